RateUsDialog has no clean place to run setup that needs its injected dependencies. Both onAttach overloads in the base class are final, and the injection code is copied between them. I want a single, overridable callback that runs exactly once, right after injection finishes. It should fire once regardless of which onAttach path the platform takes, and never again if the fragment detaches and reattaches.

Today both onAttach overloads end with the same block. If `injected` is false they set it to true, cast `generatedComponent()` to `RateUsFragmentInjector` and call `injectRateUsFragment` on the fragment cast to `RateUsDialog`. Because both overloads are final, RateUsDialog cannot observe the moment its fields become usable. Its only hook is to override a later lifecycle method such as onCreate and assume injection already happened. If it wants work done exactly once per fragment instance, it also has to keep its own flag, because onCreate can run again across a detach and reattach while injection cannot. The base class already tracks "injected once" with `injected`, so it is the natural owner of a once-only callback.

I will move the duplicated block into one `protected final` method, `injectOnce`, which both overloads call after `initContextWrapper()`. Inside the `!injected` branch, right after `injectRateUsFragment`, it calls a new `protected` no-op, `onDependenciesInjected`. RateUsDialog is Kotlin and can override it with a plain `override fun`. I considered making the onAttach overloads non-final, but that would let the subclass skip `super` and break injection, or run before it. A dedicated hook keeps the ordering fixed. I also considered firing the hook from only one overload. On current platforms both overloads can run for the same attach, so the hook has to sit behind the shared flag for it to fire only once.

Ordering and edge cases matter here. The hook runs inside onAttach, after `super.onAttach` and after the context wrapper exists, so `getContext()` already returns the wrapper. The fragment has no view yet, and the default comment must say so, so nobody touches views there. When the deprecated Activity overload runs, its `Preconditions.checkState` on the activity still comes first, and `injectOnce` only follows it. The comment about the flag never being reset moves into `injectOnce` and now also covers the hook. If the hook throws, `injected` is already true, so a later attach will neither retry injection nor call the hook again. That matches how a failure in `injectRateUsFragment` behaves today.

Here is an example. A dialog is shown, dismissed so that it detaches, and shown again with the same instance. With the current lines, injection runs on the first onAttach, the second onAttach sees `injected` true and does nothing, and the subclass gets no signal either time. With the new lines, the first attach injects and calls `onDependenciesInjected` once, and the reattach calls neither. If both overloads fire during the first attach, the first one injects and runs the hook, and the second finds `injected` true and returns.

A test should pin three things down. The first is a subclass that counts hook calls across attach, detach and reattach, which should end at exactly one. The second is that the injected fields are non-null when the hook runs. The third is that the default no-op leaves current behaviour unchanged for a dialog that does not override it. Nothing else in the class changes: `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory keep their current behaviour.

@@ -84,6 +84,28 @@
     }
   }
 
+  /**
+   * Runs the member injection shared by both onAttach overloads and then lets the subclass react
+   * once its dependencies are in place.
+   */
+  protected final void injectOnce() {
+    // The flag is never reset, so a fragment that detaches and reattaches keeps its first
+    // injection and onDependenciesInjected runs only once per instance.
+    if (!injected) {
+      injected = true;
+      ((RateUsFragmentInjector) generatedComponent()).injectRateUsFragment(((RateUsDialog) this));
+      onDependenciesInjected();
+    }
+  }
+
+  /**
+   * Called once, from onAttach, right after the injected members of RateUsDialog are set. The
+   * fragment is attached and getContext returns the wrapper, but there is no view yet. Does
+   * nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
@@ -94,12 +116,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The flag is never reset, so a fragment that detaches and reattaches keeps its first
-    // injection.
-    if (!injected) {
-      injected = true;
-      ((RateUsFragmentInjector) generatedComponent()).injectRateUsFragment(((RateUsDialog) this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -112,9 +129,6 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RateUsFragmentInjector) generatedComponent()).injectRateUsFragment(((RateUsDialog) this));
-    }
+    injectOnce();
   }
 }
